Turning off the daily reminder does not reliably remove the alarm that was registered. When reminders are cancelled, the system can keep the 10 PM wake-up on its schedule and still wake the device one more time before it notices that there is nothing left to deliver. Cancelling should remove exactly the alarm that scheduling set up, and it should do nothing when no reminder is scheduled. Scheduling and cancelling should also build their pending intent the same way, so they cannot drift apart when one of them is edited.

Today `scheduleAlarm` builds an intent for `AlarmReceiver` with an "ID" extra and asks for a broadcast pending intent with `requestCode` and `FLAG_UPDATE_CURRENT`. It then registers that pending intent with `setRepeating`. `cancelDaily` builds the same intent separately but asks for the pending intent with `FLAG_CANCEL_CURRENT`. It passes the result to `alarmManager.cancel` and then calls `sender.cancel()`.

The weak point is `FLAG_CANCEL_CURRENT`. With that flag, if a matching pending intent already exists, the system cancels it and hands back a brand-new token. AlarmManager removes an alarm by comparing the pending intent it registered with the one passed to `cancel`, and that comparison is probably on the token rather than on the wrapped intent. So the fresh token matches nothing, and the repeating alarm stays registered. What saves the current code from a visible notification is that the original token was cancelled. When 22:00 comes, the RTC_WAKEUP alarm still wakes the device, the send on the dead token fails, and only then does the system drop the alarm. That is one useless wake-up per cancel, and the cancel works by accident rather than by design.

The fix is to look up the pending intent that is already registered instead of replacing it. `FLAG_NO_CREATE` does exactly that. It returns the existing pending intent when one matches, and null when none does. Passing the existing one to `alarmManager.cancel` removes the registration directly. Calling `cancel()` on it afterwards clears the token, so a later lookup sees nothing scheduled. A null result means no reminder is scheduled, so `cancelDaily` can simply return. That also stops it from creating a pending intent only to cancel it again.

The lookup only works if both methods describe the intent identically: same receiver class, same `requestCode`, same action and data. The `requestCode` comment already warns about this, but the two methods still duplicate the construction by hand. I will move it into one private helper that takes the flags and returns the broadcast pending intent. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT` and `cancelDaily` calls it with `FLAG_NO_CREATE`. The "ID" extra stays as it is, so `AlarmReceiver` receives the same extras as before. I will extend the comment on `requestCode` to point at the shared builder. The comment about `FLAG_UPDATE_CURRENT` replacing the alarm stays next to the schedule call, because it is still true there.

I considered keeping `FLAG_CANCEL_CURRENT` and adding a second cancel call, or switching cancel to `FLAG_UPDATE_CURRENT`. The first does not fix the token mismatch. The second would work whenever something is scheduled, but when nothing is scheduled it would still create a pending intent just to throw it away. `FLAG_NO_CREATE` states the intent of the code directly.

Here are two examples. Suppose `scheduleDaily` runs at 20:00, registering token A for 22:00, and `cancelDaily` runs at 21:00. Under the present lines, A is cancelled and token B is created. `cancel(B)` removes nothing and B is cancelled too. At 22:00 the device wakes, sending A fails, and only then is the alarm discarded. Under the new lines, the lookup returns A, `cancel(A)` removes the registration, and A is cancelled, so nothing fires at 22:00. In the second example, `cancelDaily` runs when nothing was ever scheduled. Today it creates a token, cancels a non-existent alarm and cancels the token. With the change, the lookup returns null and the method returns at once.

Some edge cases. After a reboot the system has dropped both the alarm and its pending intent, so the lookup returns null, which is correct because nothing is scheduled. After a process restart with the alarm still registered, the system still holds the pending intent, so the lookup finds it. Scheduling after a cancel works as before: the token was cancelled, so `FLAG_UPDATE_CURRENT` creates a fresh one. The main activity constructs the scheduler and calls `scheduleDaily` and `cancelDaily`. Both keep their signatures and visible behaviour, except that cancelling now removes the alarm instead of leaving it to fail at the next fire.

A test, probably with a shadowed AlarmManager, should schedule, cancel and then assert two things. First, no alarm remains registered. Second, a `FLAG_NO_CREATE` lookup with the same intent and `requestCode` returns null. It should also check that `cancelDaily` on a fresh scheduler with nothing scheduled returns without registering or creating anything. Finally, it should check that scheduling, cancelling and scheduling again leaves exactly one alarm registered for the next 22:00.

@@ -16,7 +16,8 @@
     private Context context;
     /**
      * Schedule and cancel must use this same code with the AlarmReceiver intent, because pending
-     * intents are matched on those and not on extras.
+     * intents are matched on those and not on extras. Both build their pending intent through
+     * getReminderIntent so the two can never drift apart.
      */
     static int requestCode = 1212;
 
@@ -27,12 +28,9 @@
     private void scheduleAlarm(Context context, Calendar calendar) {
         AlarmManager alarmManager;
         PendingIntent alarmIntent;
-        //BroadcastReceiver
-        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
-        receiverIntent.putExtra("ID", String.valueOf(requestCode));
         // FLAG_UPDATE_CURRENT reuses the existing pending intent, so calling scheduleDaily again
         // replaces the alarm rather than adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Schedule alarm
@@ -41,11 +39,18 @@
     }
 
     public void cancelDaily() {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("ID", String.valueOf(requestCode));
-        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Look up the pending intent the alarm was registered with. AlarmManager.cancel matches
+        // the pending intent itself, so a freshly created one (as FLAG_CANCEL_CURRENT would make)
+        // does not remove the registered alarm. FLAG_NO_CREATE returns null when nothing is
+        // scheduled, in which case there is nothing to cancel.
+        PendingIntent sender = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Also drop the pending intent itself, so a later FLAG_NO_CREATE lookup sees nothing
+        // scheduled and scheduleDaily starts from a fresh one.
         sender.cancel();
     }
 
@@ -67,4 +72,18 @@
         scheduleAlarm(context, calendar);
     }
 
+    /**
+     * Builds the pending intent that broadcasts to AlarmReceiver. Schedule and cancel both go
+     * through here so the intent, extras and requestCode always match.
+     *
+     * @param flags PendingIntent flags; with FLAG_NO_CREATE this returns null when no matching
+     *              pending intent exists.
+     */
+    private static PendingIntent getReminderIntent(Context context, int flags) {
+        //BroadcastReceiver
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        receiverIntent.putExtra("ID", String.valueOf(requestCode));
+        return PendingIntent.getBroadcast(context, requestCode, receiverIntent, flags);
+    }
+
 }
